The climate panel can show the temperature in the wrong unit. Report 37 only records whether the car uses Celsius or Fahrenheit. Labels that were already drawn keep the old unit until the next temperature report for that side arrives.

This happens when the unit report comes after the temperatures, for example during the initial refresh, or when the driver changes the unit in the car. A label can then show "22.0℃" while the car has switched to Fahrenheit.

When the unit changes, both temperature labels should be redrawn in the new unit straight away.

Report 37 is handled by a callback that calls updateTempUnit. That method sets tempUnit to 1 when the unit is 1 and to 0 otherwise. Nothing else happens. The temperature labels are written only from the callbacks for reports 27 and 28. Those pass the raw value and the current tempUnit into updateTemp, which formats the text and writes it into the header and the content view. The comment above the report 37 registration already admits the result: temperatures keep the unit they were drawn with until the next temperature report.

The cause is that the raw temperatures are thrown away once they have been formatted. When the unit changes there is nothing left to format again. The only way the label catches up is if the car sends report 27 or 28 once more. The car probably sends these only when the temperature itself changes or when a refresh is requested. So a unit switch on a steady temperature can leave the label wrong for a long time.

The fix I want is to remember the last raw value of each side and redraw from it when the unit actually changes. The values are already in the right form for updateTemp: half degrees, or one of the negative sentinels. Storing them as they arrive means the redraw is the same call the report callbacks make, with the same areas, 5 for left and 6 for right. The formatting stays in one place and cannot drift from what a fresh report would produce.

There are two other ways I could do this. I reject both. The first is to call mCar.refreshConsole(7) from the unit callback. That asks the car for the whole climate group again, and it depends on the car answering. It also sends a request for every unit report, including the ones that arrive during a refresh that is already running. That invites needless traffic and maybe a feedback loop. The second is to store the formatted strings, but a string cannot be converted back into the other unit without parsing, and the Fahrenheit formula truncates. The raw integer is the only lossless source.

I need a value that means "not reported yet". Otherwise a unit report that arrives before any temperature would draw something on its own. If I used TEMPERATURE_NONE, the redraw would paint "--" over labels the car never filled, which is a visible change from today. So I add a private TEMPERATURE_UNKNOWN set to Integer.MIN_VALUE. I put it beside the existing sentinels but never pass it to updateTemp. lastLeftTemp and lastRightTemp start at that value, and the redraw skips any side that still holds it. I keep it private so that nothing outside the class starts to depend on it.

updateTempUnit keeps its rule exactly: 1 means Fahrenheit and everything else collapses to 0. It now saves the old unit first and redraws only when the new value differs. A repeated report 37 with the same unit, which probably comes with every refresh, then costs nothing and does not rewrite the labels. An odd code such as 2 while tempUnit is already 0 also changes nothing. The same code while tempUnit is 1 counts as a switch to Celsius and triggers a redraw, which matches what a fresh temperature report would show.

Here is one example. Report 27 brings 44 while tempUnit is 0, and the left label reads "22.0℃". Then report 37 brings 1. Today tempUnit becomes 1 and the label still reads "22.0℃". With the change, the redraw computes (320 + 9 × 44) / 10 = 716 / 10 = 71 and the label reads "71℉". A right-side value of 50 first shows "25.0℃" and then becomes (320 + 450) / 10 = 77, "77℉". If report 37 brings 0 afterwards, the labels go back to "22.0℃" and "25.0℃" from the same stored values.

The sentinels come through a redraw unchanged. If the last left report was -2, updateTemp writes "LOW" under either unit, so redrawing it is harmless. Storing it matters, though. Otherwise a unit change would bring back an older numeric value over a "LOW" that the car has since reported.

The stores sit inside the existing JTools.check guards of the 27 and 28 callbacks, next to the local variables they already read. A short report therefore updates neither the label nor the stored value, and the two can never disagree. The redraw probably runs on the same thread as the temperature callbacks, since all three are dispatched by mCar the same way. It touches the views no differently than a normal temperature report does, so I add no posting to a handler.

I also have to correct comments that become false. The note on report 37 now has to say that a unit change redraws both labels at once. The comment on tempUnit says it is read by reports 27 and 28, but the redraw reads it as well. I reword it to say it is read whenever a temperature is formatted. The updateTempUnit doc comment gains a sentence about the redraw. The class header still holds: temperature reports read tempUnit, and report 37 sets it.

Nothing changes for callers outside the class. The constructor used by the factory is untouched. No public or protected signature changes, no command code or report number changes, and the send path through sendCmd is not involved. The formatting rules in updateTemp stay exactly as they are, including the truncating Fahrenheit division. Only the moment at which they are applied changes.

A test should send report 27 with 44 and then report 37 with 1, and expect the left label to read "71℉" without any further temperature report. It should send report 37 with 1 before any temperature and expect both labels to stay as they were, not "--". It should send report 37 with 1 twice and check that the second call does not redraw. It should send report 28 with -3 and then toggle the unit, and expect "HIGH" to remain on the right label.

@@ -213,6 +213,11 @@
     public static final int TEMPERATURE_LOW = -2;
     public static final int TEMPERATURE_HIGH = -3;
     public static final int TEMPERATURE_NONE = -1;
+    /**
+     * Marks a side whose temperature has not been reported yet. It cannot collide with the
+     * sentinels above and is never passed to updateTemp.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     public void updateDefrost(boolean bAutoNotify, int area, boolean bOn) {
@@ -699,8 +704,9 @@
         });
 
 
-        // Report 37 only stores the unit. Temperatures that arrive before it are formatted with
-        // the default tempUnit of 0, Celsius, until the next temperature report.
+        // Report 37 stores the unit. When the unit changes, updateTempUnit formats the last left
+        // and right temperatures again, so labels drawn before it switch to the new unit at once
+        // instead of waiting for the next temperature report.
         mCar.addAction(msId, 37, new Action() {
             @Override
             public void action(int... datas) {
@@ -716,6 +722,8 @@
             public void action(int... datas) {
                 if (JTools.check(datas, 0)) {
                     int forTmp = datas[0];
+                    // Kept so a later unit change can format the left label again.
+                    lastLeftTemp = forTmp;
                     // Report 27 uses area 5, which updateTemp shows in the left label.
                     updateTemp(false, 5, forTmp, tempUnit);
                 }
@@ -728,6 +736,8 @@
             public void action(int... datas) {
                 if (JTools.check(datas, 0)) {
                     int rearTmp = datas[0];
+                    // Kept so a later unit change can format the right label again.
+                    lastRightTemp = rearTmp;
                     // Report 28 uses area 6, which falls to the right label in updateTemp.
                     updateTemp(false, 6, rearTmp, tempUnit);
                 }
@@ -831,18 +841,44 @@
     }
 
     /**
-     * Holds 0 for Celsius or 1 for Fahrenheit. It is written only by updateTempUnit and read by
-     * reports 27 and 28.
+     * Holds 0 for Celsius or 1 for Fahrenheit. It is written only by updateTempUnit and read
+     * whenever a temperature is formatted, by reports 27 and 28 and by redrawTemps.
      */
     int tempUnit = 0;
 
     /**
-     * Any unit other than 1 collapses to 0, so unexpected codes display in Celsius.
+     * Last raw values from reports 27 and 28, in the same half degree or sentinel form that
+     * updateTemp takes. TEMPERATURE_UNKNOWN means that side has not been reported yet.
+     */
+    int lastLeftTemp = TEMPERATURE_UNKNOWN;
+    int lastRightTemp = TEMPERATURE_UNKNOWN;
+
+    /**
+     * Any unit other than 1 collapses to 0, so unexpected codes display in Celsius. When the
+     * resulting unit differs from the one in use, both labels are redrawn from the last
+     * temperature reports so they do not keep showing the old unit.
      */
     protected void updateTempUnit(int unit) {
+        int oldUnit = tempUnit;
         tempUnit = 0;
         if (unit == 1) {
             tempUnit = 1;
+        }
+        if (oldUnit != tempUnit) {
+            redrawTemps();
+        }
+    }
+
+    /**
+     * Formats the stored left and right temperatures again with the current tempUnit, using the
+     * same areas as reports 27 and 28. A side that has not been reported yet is left as it is.
+     */
+    void redrawTemps() {
+        if (lastLeftTemp != TEMPERATURE_UNKNOWN) {
+            updateTemp(false, 5, lastLeftTemp, tempUnit);
+        }
+        if (lastRightTemp != TEMPERATURE_UNKNOWN) {
+            updateTemp(false, 6, lastRightTemp, tempUnit);
         }
     }
 
